The Bluetooth connection service for the Zebra printer gives no diagnostics. When a connection attempt fails, the IOException is thrown away and observers just get "unable to connect". When an open link drops, the exception is swallowed by an empty catch. So logcat shows nothing about which device was involved, why it failed, or how long the link stayed up. Support cannot tell a pairing problem from a printer that went out of range. The wanted outcome is a readable log trail for every connection attempt, success, failure and loss, with the cause and the device. What observers receive must not change.

The service opens an RFCOMM socket on a background thread and reports three outcomes: connected, unable to connect, and connection lost. Each outcome goes only to observers, as an integer state plus an optional map. The module that registers as an observer turns those states into events for the JavaScript side. Neither of the two IOException handlers records anything. The first one replaces the exception with `MESSAGE_UNABLE_CONNECT`. The second one, around the read loop, is completely empty. The cause of every failure is therefore lost right where it is known. It cannot be recovered later, because the observer interface carries no exception.

I want to fix this with plain `android.util.Log` calls under a single class tag, in the places where the information exists. I considered putting the reason into the `info` map handed to observers. That would change what observers receive, and the module probably forwards that map as-is, so it would change the payload seen by JavaScript. The task asks for diagnostics, not a new event contract. Logging leaves `notifyObservers` arguments exactly as they are today: `null` for the two failure states and the `DEVICE_NAME` map for the connected state.

On the connecting thread I log the attempt at debug level and the failure at error level with the exception attached, so the stack trace and message reach logcat. A successful connect gets an info line. For the link phase I record the time of connection and keep a short reason string. It defaults to the remote end closing the stream, which is the case where `in.read` returns -1 and the loop ends normally. If the catch fires, the reason is replaced with the exception message, and a warning is logged with the exception. One subtlety: the try-with-resources also closes the socket, and a failing close lands in the same catch. That is why the reason says "I/O error" and not "read failed", which would be wrong for a close failure. After the block, one info line reports how long the link lasted and why it ended, and then the existing `MESSAGE_CONNECTION_LOST` notification follows unchanged.

Devices are named in the log through a small private helper that combines `getName()` with `getAddress()`. The name alone is often generic, or null for an unnamed device. The address tells two printers apart, and string concatenation renders a null name as "null" without throwing. I keep the first log call inside the thread, not before `new Thread`. If a caller ever passed a null device, that call would otherwise move the resulting NullPointerException from the worker thread onto the caller's thread.

In `notifyObservers` I add a debug line with the state and the number of observers. When the list is empty, a warning makes it obvious that a state change went nowhere. The loop itself is untouched, so delivery order and exception behaviour stay as they are.

As an example, take a printer named ZQ520 at AC:3F:A4:12:34:56 that is switched off. Today the thread catches the IOException from `socket.connect()`, observers get `MESSAGE_UNABLE_CONNECT` with `null`, and logcat is silent. With the change, logcat shows "Connecting to ZQ520 [AC:3F:A4:12:34:56]", then "Unable to connect to ZQ520 [AC:3F:A4:12:34:56]" with the stack trace, then the dispatch line, and observers get the same notification as before. In a second case, the printer connects and is turned off about ten seconds later. Today observers see connected and then connection lost, with nothing else. Now logcat also shows "Connected to …", a warning carrying the read exception, and "Connection to … lost after" roughly 10000 ms with the I/O error reason.

A test should check that the sequence and arguments of observer callbacks are identical for the connect-failure, remote-close and read-error paths. With Robolectric's ShadowLog, it should also check that the failure path emits an error entry under the tag that carries the thrown exception, and that the lost-connection entry names the reason that matches the path taken.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -19,6 +20,7 @@
 // goes: connected (with the device name), unable to connect, or connection lost once the open link drops.
 public class BluetoothService {
   public static final int STATE_CONNECTED = 3;
+  private static final String TAG = "BluetoothService";
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   private final ReactApplicationContext reactContext;
@@ -34,6 +36,7 @@
 
   public void connect(BluetoothDevice device) {
     new Thread(() -> {
+      Log.d(TAG, "Connecting to " + describe(device));
       BluetoothSocket socket;
       try {
         // A running discovery slows the connection down.
@@ -41,23 +44,40 @@
         socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
         socket.connect();
       } catch (IOException e) {
+        Log.e(TAG, "Unable to connect to " + describe(device), e);
         notifyObservers(ZebraPrinterModule.MESSAGE_UNABLE_CONNECT, null);
         return;
       }
+      Log.i(TAG, "Connected to " + describe(device));
       notifyObservers(STATE_CONNECTED,
           Collections.<String, Object>singletonMap(ZebraPrinterModule.DEVICE_NAME, device.getName()));
+      long connectedAt = System.currentTimeMillis();
+      String reason = "remote end closed the stream";
       try (BluetoothSocket link = socket) {
         InputStream in = link.getInputStream();
         byte[] buffer = new byte[1024];
         while (in.read(buffer) != -1) {
         }
       } catch (IOException e) {
+        reason = "I/O error: " + e.getMessage();
+        Log.w(TAG, "Link to " + describe(device) + " failed", e);
       }
+      Log.i(TAG, "Connection to " + describe(device) + " lost after "
+          + (System.currentTimeMillis() - connectedAt) + " ms (" + reason + ")");
       notifyObservers(ZebraPrinterModule.MESSAGE_CONNECTION_LOST, null);
     }).start();
   }
 
+  private static String describe(BluetoothDevice device) {
+    return device.getName() + " [" + device.getAddress() + "]";
+  }
+
   private void notifyObservers(int state, Map<String, Object> info) {
+    if (observers.isEmpty()) {
+      Log.w(TAG, "No observer registered, state " + state + " is dropped");
+    } else {
+      Log.d(TAG, "Dispatching state " + state + " to " + observers.size() + " observer(s)");
+    }
     for (BluetoothServiceStateObserver observer : observers) {
       observer.onBluetoothServiceStateChanged(state, info);
     }
